On the transfer confirmation screen, the confirm button stays active while a payment is being sent. Only the loading spinner shows that something is happening, so an impatient user may press again and risk sending the same transfer twice. The button should be visibly unavailable while the payment is under way, and usable again once the attempt ends, whether it succeeded or failed.

The status observer is the one place here that knows whether a transfer is running. On START it calls showLoading and returns; every other status shows its dialog, if it has one, and then reaches hideLoading. None of this touches confirmButton, which bindClickListeners wires to the fragment as an ordinary click target. The only protection against a second press is therefore whatever the spinner happens to provide. Whether showLoading puts up something that swallows touches still has to be checked, but for a button that moves money I don't want to depend on how the spinner is built.

I want the button to follow exactly the same span as the spinner: locked where showLoading is called, unlocked right after hideLoading. That reuses the existing control flow, including the rule that a status with no case of its own still falls through to the end of the method. The alternative is to lock in the click handler as soon as the press arrives. That would close any gap before START, but if a send ever ended without reporting a status, the user would be stuck with a dead button and no spinner to explain it. Tying the lock to START means it is only taken once the sending side has shown that it reports progress. If START turns out to be delivered noticeably late, locking on the press can be reconsidered.

Disabling alone may not be visible, because a button with a custom background doesn't necessarily have a disabled look. So a small helper, setConfirmAvailable, sets both the enabled flag and the alpha, and both call sites go through it so the two can't drift apart. Half opacity is enough to read as inactive while keeping the label legible. The helper restores full opacity, which assumes the layout doesn't give the button a different alpha; that is probably so, but worth a glance.

Take a START followed by a FAIL. Today START brings up the spinner with the button still enabled, and FAIL shows the response error and hides the spinner. With the lock, START also leaves the button disabled at alpha 0.5, and FAIL shows the same error, hides the spinner and returns the button to enabled at 1, so the user can retry. NO_NETWORK arriving without a START before it shows its dialog and calls the helper with true on a button that is already enabled, which is harmless. Should START be missed while the fragment is stopped and only the final status arrive, the button still ends up usable.

TranbankConfirmActivity creates the fragment and passes in the transfer and the bank through the setters, and none of that has to change. A test should drive the observer with START and check that the button is disabled, then with each remaining status and check that it is enabled at full opacity, including one that has no case in the switch. The comment above the switch describes what START and the fall-through do, so it has to mention the button as well.

@@ -59,12 +59,13 @@
         Observer<ApiResult> statusObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                // START shows the spinner and returns early so it stays visible; every other
-                // status, including ones with no case here, falls through to hideLoading after its
-                // dialog, if it has one.
+                // START shows the spinner, locks the confirm button and returns early so both stay
+                // that way; every other status, including ones with no case here, falls through to
+                // hideLoading after its dialog, if it has one, and unlocks the button again.
                 switch (apiResult.status) {
                     case START:
                         showLoading();
+                        setConfirmAvailable(false);
                         return;
                     case FAIL:
                     case ERROR:
@@ -82,6 +83,8 @@
                         break;
                 }
                 hideLoading();
+                // Also after a failure, so that the user can try again.
+                setConfirmAvailable(true);
             }
         };
 
@@ -133,6 +136,16 @@
         fpsTypeImage = getView().findViewById(R.id.imgFPSType);
     }
 
+    /**
+     * Locks the confirm button while a transfer is being sent, so that a second press cannot send
+     * it again, and unlocks it afterwards. The button is dimmed as well as disabled, because its
+     * background may have no disabled look of its own.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void bindClickListeners() {
         confirmButton.setOnClickListener(this);
     }
